Incident and checkup rows in the medical-care lists show only the calendar date. The time of day is cut off, so several incidents or checkups on the same day look alike and cannot be told apart or put in order. The secondary details line under the title is filled only for medications and is never set for the other two sections.

Incident and checkup rows should show the time, as hours and minutes, on that details line. When a record has no time part, the line should be hidden rather than left empty. Medication rows should not change.

For section 2 the binder takes `incident.getIncidentDate()`, splits it on a space and keeps element 0 for the date view. Section 3 does the same with `checkupReport.getCheckupDate()`. Anything after the first space is dropped. The `details` TextView is set only in the section 1 branch, where it shows the dosage. The comment on `DataViewHolder` says this directly: details and the taken tag are only set for medications. So for incidents and checkups the row has a second text line that stays empty or shows whatever the layout gives it. Meanwhile the part of the timestamp that would separate two same-day entries is thrown away.

These lists are probably "today" lists: the empty messages read "no incidents today" and "no checkups today", and the fragment passes lists named `todayCheckups` and `currentIncidents`. On such a list the date column is nearly the same on every row, and the time is the useful part. Putting the time on the unused details line fills that gap without touching the date column. The date keeps its current meaning, so the existing split stays as it is.

I want one small private static helper that takes the raw "date time" string and returns the hours and minutes. Both the incident and checkup branches will call it. It splits on a space in the same way the date code does, takes element 1, and keeps at most five characters. I considered reusing the `substring(0, 5)` approach from the medication schedule time, but that throws StringIndexOutOfBoundsException on shorter strings. The helper returns the whole piece when it has five characters or fewer. If there is no second element, it returns an empty string, and the branch then sets `details` to GONE. Otherwise it sets `details` to VISIBLE. Setting visibility both ways also keeps recycled rows correct.

Take an incident date of "2024-05-01 09:15:00". Today the date view shows "2024-05-01" and the details line shows nothing. With the helper, the date view still shows "2024-05-01" and the details line shows "09:15". For a checkup date of "2024-05-01" with no time, the date view shows "2024-05-01" as before, the helper gets a one-element array, returns "", and the details line is hidden. For "2024-05-01 " with a trailing space, Java's split drops trailing empty strings, so the array again has length 1 and the line is hidden.

Some edge cases need care. If there are two spaces in a row, element 1 is an empty string, so the helper returns "" and the line is hidden. That is acceptable. A time like "9:05" is shorter than five characters and is shown as it is, with no exception. A null date already fails at the existing split in the date code, so the helper adds no new failure mode. I am not trying to handle that here.

The medication branch is left exactly as it is. Its details line still shows dosage number and lowercased type, and its visibility is not touched. Each adapter instance is built for one fixed section, so a holder that showed an incident never gets rebound as a medication row. The taken tag stays medication-only.

Besides the two binder branches and the new helper, the comment above the split in the incident branch should now mention that the time goes to the details line. The `DataViewHolder` doc comment is no longer true and needs rewording. Nothing callers use changes: the constructor, `setItems` and `setLoading` keep their signatures and behaviour, and the adapter still does not notify itself.

A unit test on the helper should cover these inputs: "2024-05-01 09:15:00" gives "09:15", "2024-05-01" gives "", "2024-05-01 9:05" gives "9:05", and "a  b" gives "". A view-level test could bind an incident adapter with loading off and one item, then check that `details` is VISIBLE with "09:15". Binding a checkup whose date has no time should leave `details` GONE.

@@ -184,9 +184,13 @@
                     dataHolder.icon.setImageDrawable(bag);
 
                     // Shows the part before the first space, so "A B" becomes "A"; with no space
-                    // the whole string is kept.
+                    // the whole string is kept. The time after the space goes to the details line.
                     String date = incident.getIncidentDate().split(" ")[0];
                     dataHolder.date.setText(date);
+
+                    String incidentTime = timeOf(incident.getIncidentDate());
+                    dataHolder.details.setText(incidentTime);
+                    dataHolder.details.setVisibility(incidentTime.isEmpty() ? View.GONE : View.VISIBLE);
 
                     dataHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -214,6 +218,10 @@
                     String date = checkupReport.getCheckupDate().split(" ")[0];
                     dataHolder.date.setText(date);
 
+                    String checkupTime = timeOf(checkupReport.getCheckupDate());
+                    dataHolder.details.setText(checkupTime);
+                    dataHolder.details.setVisibility(checkupTime.isEmpty() ? View.GONE : View.VISIBLE);
+
                     dataHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -262,6 +270,19 @@
     }
 
     /**
+     * Returns the hours and minutes after the first space of a "date time" string, so
+     * "2024-05-01 09:15:00" gives "09:15"; returns an empty string when there is no time part.
+     */
+    private static String timeOf(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2)
+            return "";
+
+        String time = parts[1];
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
      * Placeholder row with no bound fields; its shimmer view is found by id on each bind.
      */
     static class ShimmerViewHolder extends RecyclerView.ViewHolder {
@@ -280,7 +301,8 @@
     }
 
     /**
-     * Row for all three sections; details and the taken tag are only set for medications.
+     * Row for all three sections; details holds the dosage for medications and the time for
+     * incidents and checkups, while the taken tag is only set for medications.
      */
     static class DataViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
